When a call ends, the live room view is only told that it finished, never why. A hang-up by the user, a hang-up by the other side, an unanswered call and a dropped connection all look the same, so a screen cannot react differently. The contract should let the presenter pass the reason along. Existing views must keep compiling and finish calls exactly as now.

The view side of the contract has one signal for the end of a call, `finishCall()`, and it takes no argument. Whatever the presenter knows about the ending is lost at that boundary. If the other person hangs up, the view gets `finishCall()`; if the connection drops, it gets the same `finishCall()`. A screen that wants to offer a redial after a dropped connection, but simply close after a normal hang-up, has nothing in that call to decide on. The gap is in the contract itself, so it has to be closed here before any presenter or screen can do better.

I want the reason to travel with the ending, so I add a second form of `finishCall` that takes a `CallEndReason`. A separate callback carrying the reason just before `finishCall()` would also work, but the view would then have to store it between two calls and depend on their order. An integer code would be shorter, yet its meaning would live only in a comment, and a view could not switch over a closed set of names. The enum sits directly in `LiveRoomContract`, beside `Presenter` rather than inside `View2`, because the presenter picks the value and the view reads it.

Compatibility decides the shape of the method. `CallLiveActivity` already implements `finishCall()` without arguments, so changing that signature or adding another abstract method would break it. I therefore make the new form a default method that calls `finishCall()`. This needs Java 8 interface support in the build, which is probably there but still has to be checked. The enum covers a local hang-up, a remote hang-up, no answer and a lost connection, plus `UNKNOWN` for when the presenter cannot tell, so that it never has to guess or pass null. The default body does not look at the reason, so even a null would end the call normally in a view that has not overridden it.

Take a remote hang-up. Today the most a presenter can send is `finishCall()`, and the view learns nothing else. With the new form it sends `finishCall(CallEndReason.REMOTE_HANG_UP)`: a view that has not overridden it runs its own `finishCall()` once, as before, while a view that has overridden it receives `REMOTE_HANG_UP` and can choose its message. With `CONNECTION_LOST` the first view still just finishes, and the second can offer to call again. An overriding view takes over the whole ending, so it must call `finishCall()` itself if it wants the usual teardown; the method comment says so.

Nothing changes on screen until a presenter uses the new form and a view overrides it; that is follow-up work outside the contract, and the presenter should then send one form or the other for a given ending, not both. A test should use a small view that counts calls to `finishCall()` and check that every `CallEndReason` value leads to exactly one. A second view that overrides the new form should receive the same value that was passed, with its plain `finishCall()` left uncalled unless it calls it itself.

@@ -19,6 +19,22 @@
 import com.torrano.nanyou.ui.base.MvpView;
 
 public interface LiveRoomContract {
+    /**
+     * Why a call ended. The presenter picks the value and the view decides how to react to it.
+     */
+    enum CallEndReason {
+        /** The user of this device hung up. */
+        LOCAL_HANG_UP,
+        /** The other side hung up. */
+        REMOTE_HANG_UP,
+        /** The call was never answered. */
+        NO_ANSWER,
+        /** The connection dropped during the call. */
+        CONNECTION_LOST,
+        /** The presenter cannot tell why the call ended. */
+        UNKNOWN
+    }
+
     interface Presenter extends MvpPresenter<LiveRoomContract.View2> {
         void init();
 
@@ -79,6 +95,18 @@
 
         void finishCall();
 
+        /**
+         * Ends the call like finishCall, but also says why it ended. The presenter sends either
+         * this or the plain form for one ending, not both.
+         *
+         * A view that does not care about the reason can leave this alone, and its plain
+         * finishCall is used. A view that overrides it has to call finishCall itself if it still
+         * wants the usual ending.
+         */
+        default void finishCall(CallEndReason reason) {
+            finishCall();
+        }
+
         void receiveCall();
 
         void showRechargeTip();
